The first-charge value on a user info object is effectively write-only. The full constructor accepts it, but nothing can read it back or update it. Whenever the object is passed between components as a Parcelable, the value is silently reset to its default, because it is neither written nor read. Screens that want to show or hide a first-charge offer therefore cannot rely on it.

The value should be readable as raw text and as a yes/no answer, consistent with how the anchor flag works. It should be updatable after a purchase, and it should survive a parcel round trip.

The class stores almost everything as text with a default. `firstCharge` starts as "0", and the 26-argument constructor assigns it from its last parameter. After that, nothing touches it. There is no getter or setter. `writeToParcel` goes from `yktk` straight to the `isYoungerModel` byte, and `CREATOR` reads in the same order, so `firstCharge` never crosses a parcel. Because `CREATOR` builds its result through the empty constructor, the copy always holds the declared default "0", whatever the sender had.

For example, say the full constructor receives "1" as `firstCharge`. Today the caller cannot get that "1" back out, and after `writeToParcel` and `createFromParcel` the copy holds "0". With the change, `getFirstCharge` on both the original and the copy returns "1", and `isFirstCharge` returns true.

I want three things: a raw getter, a setter, and a boolean view. The boolean follows the one precedent the class already has, `isAnchor`, which returns true only for the exact text "1" and treats null and anything else as false. I considered also accepting "true", since several text flags here default to "false". But `firstCharge` defaults to "0", which suggests the server sends numeric flags for it, as it probably does for `isAnchor`. Two flags in the same class parsing differently would be worse than one narrow rule. The getter still returns the raw text, so a caller that sees some other spelling can handle it itself.

The setter takes a String and stores it as given, like `setYktk` and `setThirdLoginType`, rather than a boolean. That keeps whatever text the server uses intact and avoids inventing an encoding. It is useful because the value goes stale as soon as the user completes a first purchase, much like `coins`, which already has a setter for the same reason.

For the parcel, I write `firstCharge` right after `yktk` and before the `isYoungerModel` byte, and read it at the same position in `CREATOR`. Keeping the byte last leaves the existing comment ("read last because it was written last") true. Both sides live in this class, so they move together. A Parcel is an IPC transport between components of the same build, not a storage format, so no saved data should depend on the old layout. I should still confirm that nothing in the app marshals this object to disk.

Nulls behave like every other string field. If `firstCharge` is null, `writeString` records a null and `readString` returns null, so the copy holds null rather than the default "0". This matches the `CREATOR` comment, which says a string written as null comes back as null. `isFirstCharge` then returns false, and `getFirstCharge` returns null. The four-argument and empty constructors leave the value at "0", so `isFirstCharge` is false for them.

Beyond these methods, the field gets a short doc comment so the "1"-only rule is stated where the value lives. `toString` stays as it is. Its comment already says `firstCharge` is excluded, and that remains true. The existing round-trip test keeps passing unchanged: it still builds through the 26-argument constructor and checks id, room id, login type, yktk and the younger-model flag, all of which are read in the same relative order.

A test should pass "1" as the last constructor argument, round-trip the object, and assert that `getFirstCharge` is "1" and `isFirstCharge` is true. It should also check that `isYoungerModel` is still read correctly after the extra string, to catch an ordering slip. A second case should round-trip a null `firstCharge` and expect null back with `isFirstCharge` false. A third should call `setFirstCharge("0")` and confirm that the boolean flips to false.

@@ -74,6 +74,10 @@
 
     private String thirdLoginType = "0";
 
+    /**
+     * Kept as text like the other flags; isFirstCharge() treats only the exact text "1" as true,
+     * the same rule isAnchor() applies. It travels in the parcel right after yktk.
+     */
     private String firstCharge = "0"; // 是否首充
 
     private String yktk = "";
@@ -278,6 +282,29 @@
         this.yktk = yktk;
     }
 
+    public String getFirstCharge() {
+        return firstCharge;
+    }
+
+    /**
+     * Stores the text as given, null included, for example once the user's first charge has
+     * gone through and the flag no longer applies.
+     */
+    public void setFirstCharge(String firstCharge) {
+        this.firstCharge = firstCharge;
+    }
+
+    /**
+     * True only for the exact text "1", like isAnchor(); the default "0", any other text and null
+     * all give false, while getFirstCharge returns the raw text.
+     */
+    public boolean isFirstCharge() {
+        if (firstCharge != null) {
+            return firstCharge.equals("1");
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -310,6 +337,8 @@
         dest.writeString(this.secretKey);
         dest.writeString(this.thirdLoginType);
         dest.writeString(this.yktk);
+        // firstCharge sits between yktk and the flag byte; CREATOR reads it at the same position.
+        dest.writeString(this.firstCharge);
         // Booleans travel as 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isYoungerModel ? (byte) 1 : (byte) 0);
     }
@@ -348,6 +377,7 @@
             pb.secretKey = source.readString();
             pb.thirdLoginType = source.readString();
             pb.yktk = source.readString();
+            pb.firstCharge = source.readString();
             // The flag is read last because it was written last.
             pb.isYoungerModel = source.readByte() != 0;
             return pb;
